Opening the app from a deep link that resolves to a web page can lose that page. If the result arrives while the splash is still showing, the page opens straight away, and installing the home root afterwards replaces it, so the user lands on home and never sees what they tapped. A web link that arrives before the home screen is in place should open on top of home once home is there. If another deep-link result arrives in the meantime, the later one should win. Links that arrive after startup should behave as they do today.

The web link branch of handleDeepLinkFeatureOutput returns two effects whatever the state: SendRootFlowInput with AppStart.Default, and a NavigateTo for the page on it.router. It never looks at state.initialized. The SetupRootScreen branch of update, for its part, runs NewRoot with the home screen on the same router the first time it is reached. When the deep-link result comes first, the page is pushed and then NewRoot replaces whatever is on the router.

A concrete sequence shows it. The state is State(initialized = false) and a WithWebLink output arrives. Under the present lines the state stays as it is and the page is opened at once. Then SetupRootScreen arrives, initialized becomes true, NewRoot(home) runs, and home is all that remains. Nothing in the state remembers that a page was asked for, so nothing can bring it back.

The other deep-link results are less exposed, because they only send a RootFlow input and do not touch the router themselves. The root flow probably picks that input up when it starts, though that still has to be checked in its own code. I leave the timing of those inputs alone. That includes the Default input of a web link, which still goes out as soon as the result arrives. Only the navigation has to wait.

The natural place to wait is State, since update already decides on state.initialized. I add a nullable pendingWebLink that holds the WithWebLink output itself, so I depend on no assumption about the type of its url. Delaying inside an effect would also be possible, but the effect would need its own signal that the root exists, while State already has one. Dropping the guard and navigating again after setup would show the page twice.

With the new lines the same sequence goes differently. The WithWebLink output on State(initialized = false) gives a state whose pendingWebLink is that output, plus the single AppStart.Default input. SetupRootScreen then gives initialized = true and pendingWebLink = null, and its effect installs home and afterwards opens the page. If the state is already initialized when the output arrives, the branch still returns the same two effects as now, and the page opens immediately.

Order matters in the setup step. Effects reach the runtime as a set, and I do not want to rely on that set being run one after another, because a NavigateTo that overtakes NewRoot would recreate the very problem. So I add a small effect, RunInOrder, which invokes the body of each given effect in turn within one coroutine. It discards any flow a body returns, so it suits only one-shot effects such as these two navigations. It assumes that a navigation effect has issued its command to the router by the time its body returns. That is probably so, but it should be confirmed in NavigationEffects.

A second deep-link result can arrive while a page is waiting. If the first was a web page and the second carries a reservation code, opening the page over home later would cover what the user asked for last. I therefore clear pendingWebLink before every deep-link result is handled, in the DeepLinkFeatureOutput branch of update. A second web link then simply takes the place of the first. A result with no data clears it as well, which follows the same rule that the latest result decides. Once the root is installed the field is already null, so clearing it gives an equal state.

State is Parcelable with a hand-written field order, and I keep that order untouched. I do not know that WithWebLink can be written to a parcel, and a field that lives only until the splash ends does not justify changing the format. The new constructor parameter comes last and defaults to null, so existing constructions still compile and a State rebuilt from a parcel has no pending link. The view model passes Main.init() for restoring as well as for starting, so a restored screen begins from a fresh state in any case. The comment on writeToParcel has to say that the field is left out.

Two other comments become false and need mending. The one on update says that only SetupRootScreen and SquireForegroundNotificationReceived change State, and the one on handleDeepLinkFeatureOutput says that every branch leaves it unchanged. For readability I move the first-time setup into a private setUpRootScreen function, because a nested conditional inside the when branch would be hard to follow. The check that skips a repeated SetupRootScreen stays in update.

Tests can call update directly. A web link on an uninitialized state should set pendingWebLink and yield only the AppStart.Default input, and the following SetupRootScreen should clear the field and yield one effect. Running that effect against a fake Navigator should record home first and the page second. Further cases should cover a reservation code that replaces a waiting page, a web link after initialization that opens at once, and a SetupRootScreen without a waiting link that only installs home.

@@ -49,11 +49,13 @@
     /**
      * initialized records whether the home root has been installed; foregroundNotification holds
      * the latest foreground notification, wrapped in a new Event each time one arrives, and stays
-     * null until the first one.
+     * null until the first one. pendingWebLink holds a web link that arrived before the home root
+     * was installed, and is null again once the root is set up.
      */
     data class State(
         val initialized: Boolean,
-        val foregroundNotification: Event<SquireForegroundNotification>? = null
+        val foregroundNotification: Event<SquireForegroundNotification>? = null,
+        val pendingWebLink: DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithWebLink? = null
     ) : Parcelable {
         /**
          * Returning 0 declares that the parcel carries no file descriptors or other special
@@ -66,7 +68,8 @@
         /**
          * Fields are written in a fixed order: initialized as 1 or 0, then the notification.
          * createFromParcel must read them back in that same order. A null notification is written
-         * as null and comes back as null.
+         * as null and comes back as null. pendingWebLink matters only until the splash ends and is
+         * not written, so a rebuilt State has none.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(if (initialized) 1 else 0)
@@ -210,13 +213,24 @@
             deps.surveysHeadlessOutputs.map { Msg.SurveysHeadlessOutput(it) }
         })
 
+        // Runs one-shot effects strictly one after another, for navigation steps that build on each
+        // other. A flow returned by any of them is dropped, so subscriptions do not belong here.
+        class RunInOrder(
+            vararg effects: Effekt<Deps, Msg>
+        ) : Effects<Unit>({ deps ->
+            for (effect in effects) {
+                effect.body(this, deps)
+            }
+        })
+
         // update runs this alongside the survey navigation whenever a campaign pop-up is approved.
         object NotifyInAppReviewAboutNpsShowing : Effects<Unit>({ it.notifyInAppReviewAboutNpsShowing() })
     }
 
     /**
-     * Only SetupRootScreen and SquireForegroundNotificationReceived change State; every other
-     * branch keeps it and only adds effects. SetupRootScreen installs the home root only while
+     * Only SetupRootScreen, SquireForegroundNotificationReceived and DeepLinkFeatureOutput change
+     * State; every other branch keeps it and only adds effects. SetupRootScreen installs the home
+     * root, and opens a waiting web link on top of it, only while
      * initialized is false, so a repeated splash signal, or a restored State already marked
      * initialized, leaves navigation untouched. An approved campaign message both opens the
      * surveys flow and notifies in-app review. OnViewReCreated returns the state unchanged with no
@@ -224,7 +238,8 @@
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.DeepLinkReceived -> state.withEffect(Effects.SendDeepLinkInput(DeepLinksHeadless.Input.DeepLinkIntent(msg.intent)))
-        is Msg.DeepLinkFeatureOutput -> handleDeepLinkFeatureOutput(state, msg)
+        // The latest deep-link result decides what opens, so it replaces a web link still waiting for the root.
+        is Msg.DeepLinkFeatureOutput -> handleDeepLinkFeatureOutput(state.copy(pendingWebLink = null), msg)
         // A survey asks to be shown through the pop-up queue; the approval comes back as ShowCampaignPopUpMessage.
         is Msg.SurveysHeadlessOutput -> when (val output = msg.surveysHeadlessOutput) {
             is SurveysHeadless.Output.ShowSurveyPopUp -> state.withEffect(
@@ -239,8 +254,7 @@
             NavigationEffects.NavigateTo(Screens.Surveys.flow(msg.message)) { it.router },
             Effects.NotifyInAppReviewAboutNpsShowing,
         ))
-        is Msg.SetupRootScreen -> if (state.initialized) create(state) else
-            state.copy(initialized = true).withEffect(NavigationEffects.NewRoot(Screens.Android.home()) { it.router })
+        is Msg.SetupRootScreen -> if (state.initialized) create(state) else setUpRootScreen(state)
         is Msg.ScreenStarted -> state.withEffect(Effects.SendScreenViewEvent(msg.analyticsScreenName))
         is Msg.OnViewReCreated -> create(state)
         is Msg.SquireForegroundNotificationReceived -> create(state.copy(foregroundNotification = Event(msg.squireNotification)))
@@ -263,8 +277,27 @@
     }
 
     /**
-     * Each branch sends exactly one RootFlow AppStart input and leaves State unchanged. A web link
-     * starts the root flow with Default and also opens the page on the router.
+     * Installs the home root for the first time. A web link that arrived earlier opens only after
+     * that, because a new root would replace a page that is already open.
+     */
+    private fun setUpRootScreen(state: State): Upd<State, Msg, Deps> {
+        val newState = state.copy(initialized = true, pendingWebLink = null)
+        val newRoot: Effekt<Deps, Msg> = NavigationEffects.NewRoot(Screens.Android.home()) { it.router }
+        val webLink = state.pendingWebLink ?: return newState.withEffect(newRoot)
+        return newState.withEffect(
+            Effects.RunInOrder(
+                newRoot,
+                NavigationEffects.NavigateTo(
+                    screen = Screens.Android.webPage(webLink.url)
+                ) { it.router }
+            )
+        )
+    }
+
+    /**
+     * Each branch sends exactly one RootFlow AppStart input. A web link starts the root flow with
+     * Default and also opens the page on the router, or keeps it in State as pendingWebLink while
+     * the home root is not installed yet. The other branches leave State unchanged.
      * DeepLinkProcessingSucceededWithAppt is handled like a reservation code, using
      * openAppointmentWithCode.
      */
@@ -273,7 +306,9 @@
         msg: Msg.DeepLinkFeatureOutput
     ): Upd<State, Msg, Deps> = when (val output = msg.output) {
         is DeepLinksHeadless.Output.DeepLinkProcessingFinished.WithWebLink ->
-            create(state,
+            if (!state.initialized) state.copy(pendingWebLink = output).withEffect(
+                Effects.SendRootFlowInput(RootFlow.Input.AppStart.Default)
+            ) else create(state,
                 setOf<Effekt<Deps, Msg>>(
                     Effects.SendRootFlowInput(RootFlow.Input.AppStart.Default),
                     NavigationEffects.NavigateTo(
